In the WeChat login dialog, a user who turns the agreement toggle off loses that choice when the system recreates the dialog, for example after a rotation. The agreement counts as accepted again, so login is allowed without consent. The choice should survive recreation, and the toggle should show the state that is in force. A first opening should stay accepted by default.

The user's choice lives only in the field agreementChecked, which starts as true, and its comment says login is allowed until something clears it. What clears it is VisibilityToggleListener, which sets the field to false when it is true and back to true otherwise. onActivityCreated attaches that listener to binding.visibilityToggle, but nothing there consults savedInstanceState for the choice. When the platform destroys the dialog and builds a new WxLoginFragment, the field therefore begins at true again, and an explicit refusal silently becomes an acceptance.

The instance state Bundle is the right place for this value. It lasts as long as the dialog being recreated and disappears when the user really closes it. Storing the choice in preferences would carry a refusal into later, unrelated openings, which nobody asks for. So onSaveInstanceState writes agreementChecked under a private key in the companion object, and a small helper reads it back in onActivityCreated. DEFAULT_FLAG4 stays as it is, because the Java listeners refer to it.

Restoring the field alone would not be enough, because the freshly inflated toggle would probably still look accepted while the field says false. The listener already owns the switch between the two states, and probably the toggle's appearance too, so I prefer to run it rather than duplicate its drawing here. The helper sets agreementChecked to true, which matches a new toggle, and invokes callOnClick only if the choice to restore is false. I choose callOnClick over performClick because it runs the listener without a click sound or an accessibility event. The helper has to run after the listener is attached, otherwise the call does nothing. It still has to be checked that the listener does nothing besides changing the field and the toggle.

Take a user who switches the toggle off and then rotates the device. Under the present lines the new fragment has agreementChecked equal to true. Under the new lines the Bundle holds false, the helper sets the field to true, and the listener flips it to false. On a first opening savedInstanceState is null, so the helper falls back to the field's own value, true, and the listener is not called. The same fallback covers a Bundle without the key. It also covers a fragment instance that outlives its view: if its field is false, resetting it to true before the call keeps the listener from flipping the refusal into an acceptance.

A test should recreate the fragment after one tap on the toggle and expect agreementChecked to be false, with the toggle drawn to match. It should then tap once more, recreate again and expect true, which shows that both values are saved. A third case should open the dialog with no saved state and confirm that the choice is still true. I also want to check by hand that the restored toggle looks right, since its appearance depends on the listener.

@@ -36,6 +36,9 @@
 
     companion object {
         const val DEFAULT_FLAG4 = 0
+
+        // Key of the agreement choice in the saved instance state.
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
     }
 
     private lateinit var binding: FragmentWxLoginBinding
@@ -55,7 +58,8 @@
     private val wxManager: WXManager by lazy { WXManager(requireContext(), requireActivity()) }
 
     /**
-     * Starts true, so login is allowed until something clears it.
+     * Starts true, so login is allowed until something clears it. The choice is kept in the saved
+     * instance state, so it survives recreation of the dialog.
      */
     private var agreementChecked = true
 
@@ -94,7 +98,29 @@
         // links would not respond.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.visibilityToggle.setOnClickListener(VisibilityToggleListener(this))
+        // Needs the toggle listener to be attached already.
+        restoreAgreementChoice(savedInstanceState)
         binding.confirmButton.setOnClickListener(ConfirmDismissClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    /**
+     * Brings the field and the newly inflated toggle back to the user's last choice. Without a
+     * saved choice, the current value of the field counts.
+     */
+    private fun restoreAgreementChoice(savedInstanceState: Bundle?) {
+        val checked = savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+            ?: agreementChecked
+        // A new toggle stands for true. The listener flips the field, so start from true and let it
+        // switch both the field and the toggle off.
+        agreementChecked = true
+        if (!checked) {
+            binding.visibilityToggle.callOnClick()
+        }
     }
 
     // Makes the first occurrence of the keyword an underlined link that runs the action.
